The event handler tests leave gaps. The tab test counts only distinct item names. A tab that lists one board twice among 126 entries still has 125 distinct names, so it passes. Nothing checks that building the tab again gives the same list. After the king buffer is cleared and rebuilt, the draw test only checks that the new buffer is a different object, not that it holds the right vertices. It also never checks that later draws keep the rebuilt buffer, or that no two pieces share one buffer. These cases should be pinned down too.

The class loads the mod once as a client and exercises two handlers. The tab test walks `tab.buildContents()`. It checks that each `BlockItem` is registered under its block's id and collects the id paths. It then asserts that `new HashSet<>(names).size()` is 125, with a comment claiming that a repeated item would lower that count. The claim is only half true. A repeat lowers the distinct count only when the total length stays at 125. If the handler adds one board twice and the list grows to 126 stacks, the set still holds 125 names and the assertion passes. The total length is never checked.

Here is a concrete case. Suppose the handler's order gives `tic_tac_toe`, `chess_piece_figure`, `oak_chess` first and `pink_concrete_connect_four` last, with some middle board listed twice. Today `names.size()` is 126, the distinct count is 125, and the first three and the last entry match, so the test is green. I want both counts asserted as 125. Then that list fails on the length while a clean list still passes. The existing comment becomes false once a second check does the work, so I rewrite it to say that both counts must be 125.

The tab has a second gap. Its contents come from a method that builds them on demand, and a handler that appends to shared state would produce a longer list on each build. The single build in the current test cannot see that. I add a test that builds the contents three times, requires the first two name lists to be equal, same items in the same order, and requires the third to have 125 entries. Both tab tests then need the same walk over the stacks, including the per-item check that block and item ids agree. I move that loop into a small helper that returns the names, so the registry check runs on every build and not only the first.

On the drawing side, the test draws twice, clears `DrawScreenEvent.kingBuffer`, and draws a third time. It reads `BufferBuilder.created` around the third draw to show the rebuild reused an existing builder. It then compares every buffer of the first draw against vertices rendered straight from `CHESS_PIECE_MODEL` with a fresh `PoseStack`. The check it makes on the rebuilt buffer is `assertNotSame(first.get(4), third.get(4))`, and after that the swapped list must equal `third`. Nothing looks at what the rebuilt buffer contains. The rebuild reuses a builder made earlier. If that builder still held data from another piece, or was not reset, the new king buffer could be a new object with wrong or empty vertices and the test would not notice. So I assert that `third.get(4).getVertices()` equals `first.get(4).getVertices()`, whose data was already checked against the model in the loop above.

For an example, take a rebuild that leaves the king buffer with the queen's vertices. The current lines pass: the object differs, every other index is identical, and the swap makes the lists equal. The new array comparison fails on the king's data. A correct rebuild gives equal arrays and passes as before.

A related weakness is that no check rules out two pieces sharing one buffer. The comment already relies on `VertexBuffer` keeping Object's equals. That makes a `HashSet` of the first draw's buffers a count of distinct objects. If the handler stored one buffer under two pieces, the set would be smaller than the list. For a model set that draws the same mesh for two pieces, the vertex loop could miss this. With six piece types per set, as the index comment implies, the list length is the number of model sets times six, and the set must match it.

The existing test clears the king after two draws and checks only the third. It never asks whether a fourth draw keeps the rebuilt buffer or builds yet another. A handler that re-checks the king on every draw and rebuilds it each time would pass today, because only one draw follows the clear. I add a separate test for this. It draws once, clears `kingBuffer`, reads the builder count, draws twice more, and requires the builder count unchanged and the two later lists equal. That means the second draw kept the rebuilt king and everything else. It also checks the rebuilt king's vertices against the model directly, not against an earlier buffer, so it does not depend on the other test having run first.

JUnit does not promise an order between methods, and the two draw tests share the static handler state. The new test starts with its own draw, so every buffer exists before the clear whether or not the other test already ran. The existing test still works if the new one runs first. Its first draw finds nothing missing and returns the buffers already present, and its `made` count is read right before the third draw. The same holds in the other order. A cleared king from one test is rebuilt by the other's first draw, before any of its checks.

In the new test I compute the king's index from ordinals instead of writing 4. I take `STANDARD.ordinal()` times the number of piece types, plus `KING.ordinal()`. This agrees with the existing comment's 0 × 6 + 4, and it stays right if the enum order changes. The existing test keeps its literal 4 because its comment explains it, and rewriting it is not part of this work.

Building the expected vertices has the same problem as the tab walk. Both draw tests need an ended `BufferBuilder` in `chessVertexFormat` with triangles, rendered through `CHESS_PIECE_MODEL.render` with an identity pose. I move that into a helper that returns the ended builder. Callers then use `getVertices()` on it, so the helper needs no element type of its own. The comments about 256 floats growing as needed, and about ending before `getVertices`, move into the helper with the code they describe.

The helper creates a new `BufferBuilder` on each call, which raises `BufferBuilder.created`. In both draw tests every count comparison must therefore come before any call to it. In the existing test the count is read and compared around the third draw, before the loop, as it is today. In the new test I compare the count right after the two draws and only then build the expected model.

Nothing else needs to change. The imports already cover `HashSet`, `PoseStack`, `VertexFormat` and every assertion used. No check is dropped. The old loop's registry assertion, the first-three and last names, the identity-pose comparison, the format and non-empty checks, and the equality of the first and second draws all stay. Only the duplicated construction is moved into the helpers.

@@ -56,16 +56,22 @@
         CreativeModeTab tab = tabs.get(new ResourceLocation("table_top_craft", "tab"));
         assertEquals("itemGroup.table_top_craft.tab", tab.getDisplayName().key());
         assertSame(TTCBlocks.OAK_CHESS.get().asItem(), tab.getIconItem().getItem());
-        List<String> names = new ArrayList<>();
-        for (ItemStack stack : tab.buildContents()) {
-            BlockItem item = (BlockItem) stack.getItem();
-            assertEquals(ForgeRegistries.BLOCKS.getKey(item.getBlock()), ForgeRegistries.ITEMS.getKey(item));
-            names.add(ForgeRegistries.ITEMS.getKey(item).path());
-        }
-        // Counts distinct names, so a repeated item would lower it.
+        List<String> names = itemNames(tab);
+        // Both the full length and the distinct count must be 125, so a repeated item fails
+        // whether it replaces another entry or is added on top.
+        assertEquals(125, names.size());
         assertEquals(125, new HashSet<>(names).size());
         assertEquals(List.of("tic_tac_toe", "chess_piece_figure", "oak_chess"), names.subList(0, 3));
         assertEquals("pink_concrete_connect_four", names.get(names.size() - 1));
+    }
+
+    @Test
+    void tabBuildsTheSameContentsEachTime() {
+        CreativeModeTab tab = tabs.get(new ResourceLocation("table_top_craft", "tab"));
+        List<String> names = itemNames(tab);
+        // A second build must list the same items in the same order rather than add to the first.
+        assertEquals(names, itemNames(tab));
+        assertEquals(125, itemNames(tab).size());
     }
 
     @Test
@@ -82,13 +88,7 @@
         int index = 0;
         for (BasePiece.PieceModelSet set : BasePiece.PieceModelSet.values()) {
             for (BasePiece.PieceType type : BasePiece.PieceType.values()) {
-                // Expected vertices come from rendering the model directly; put grows past the 256
-                // floats as needed.
-                BufferBuilder model = new BufferBuilder(256);
-                model.m_166779_(VertexFormat.Mode.TRIANGLES, DrawScreenEvent.chessVertexFormat);
-                DrawScreenEvent.CHESS_PIECE_MODEL.render(new PoseStack(), model, type, set);
-                // Must end before getVertices, which throws on an unended builder.
-                model.m_85721_();
+                BufferBuilder model = renderModel(set, type);
                 VertexBuffer buffer = first.get(index++);
                 assertSame(DrawScreenEvent.chessVertexFormat, buffer.getFormat());
                 assertTrue(buffer.getVertexCount() > 0);
@@ -99,10 +99,36 @@
         // VertexBuffer keeps Object's equals, so this means the second draw kept the very same
         // buffer objects.
         assertEquals(first, second);
+        // For the same reason a set of the buffers counts distinct objects, so no two pieces share
+        // one buffer.
+        assertEquals(first.size(), new HashSet<>(first).size());
         assertNotSame(first.get(4), third.get(4));
+        // The rebuilt king holds the same data as the one it replaces, so the reused builder was
+        // reset before drawing it.
+        assertArrayEquals(first.get(4).getVertices(), third.get(4).getVertices());
         // Swapping in the rebuilt king shows every other buffer was left as it was.
         first.set(4, third.get(4));
         assertEquals(first, third);
+    }
+
+    @Test
+    void laterDrawsKeepTheRebuiltKing() throws ReflectiveOperationException {
+        // Draws first so every buffer exists whatever ran before.
+        draw();
+        DrawScreenEvent.kingBuffer = null;
+        int made = BufferBuilder.created;
+        List<VertexBuffer> rebuilt = draw(), later = draw();
+        // Checked before renderModel, which makes builders of its own.
+        assertEquals(made, BufferBuilder.created);
+        // Equal lists mean the draw after the rebuild kept the new king instead of building it again.
+        assertEquals(rebuilt, later);
+        int king = BasePiece.PieceModelSet.STANDARD.ordinal() * BasePiece.PieceType.values().length
+                + BasePiece.PieceType.KING.ordinal();
+        VertexBuffer buffer = rebuilt.get(king);
+        assertSame(DrawScreenEvent.chessVertexFormat, buffer.getFormat());
+        assertTrue(buffer.getVertexCount() > 0);
+        assertArrayEquals(renderModel(BasePiece.PieceModelSet.STANDARD, BasePiece.PieceType.KING).getVertices(),
+                buffer.getVertices());
     }
 
     // Posts a screen draw; returns the buffers by model set, then piece
@@ -116,4 +142,28 @@
         }
         return buffers;
     }
+
+    // Builds the tab's contents once; returns each item's id path in order, checking that every
+    // item is registered under its block's id
+    private static List<String> itemNames(CreativeModeTab tab) {
+        List<String> names = new ArrayList<>();
+        for (ItemStack stack : tab.buildContents()) {
+            BlockItem item = (BlockItem) stack.getItem();
+            assertEquals(ForgeRegistries.BLOCKS.getKey(item.getBlock()), ForgeRegistries.ITEMS.getKey(item));
+            names.add(ForgeRegistries.ITEMS.getKey(item).path());
+        }
+        return names;
+    }
+
+    // Renders one piece of one model set straight from the model with an unmoved pose; returns the
+    // ended builder holding the vertices the event's buffer should match
+    private static BufferBuilder renderModel(BasePiece.PieceModelSet set, BasePiece.PieceType type) {
+        // put grows past the 256 floats as needed.
+        BufferBuilder model = new BufferBuilder(256);
+        model.m_166779_(VertexFormat.Mode.TRIANGLES, DrawScreenEvent.chessVertexFormat);
+        DrawScreenEvent.CHESS_PIECE_MODEL.render(new PoseStack(), model, type, set);
+        // Must end before getVertices, which throws on an unended builder.
+        model.m_85721_();
+        return model;
+    }
 }
